The two `diff` overloads repeat the same index-walking loops that `addlin` already has. They are just the linear update with a factor of -1. Any future change to how the selected cells are walked has to be made in more places than it should. The results must stay exactly the same.

Today each `diff` overload walks the selected tuples itself. The 1-D one reads `i[0]` and writes `a[i0] = b[i0] - c[i0]`. The 2-D one reads `ij[0]` and `ij[1]` and writes `a[i][j] = b[i][j] - c[i][j]`. That is the same per-cell shape as `addlin`, which sets `dest = a1 + a2*a3` over the same cells. So the class carries four nearly identical loops for what is really two operations. If the walk over the tuples ever changes, `diff` could drift from `addlin`.

I want each `diff` to call `addlin(a, b, -1, c)` with the matching array rank. I also want a short doc comment stating that it writes only the selected cells. I considered the opposite direction: a shared private loop that takes an operation. That would need a functional interface or a lambda per call, which the rest of the class does not use. It would also add more code than it removes. Delegating to the method that already exists is the smallest way to fold the two together.

The risk is floating-point behaviour, and it is exact here. Multiplying by -1 is an exact negation, and IEEE subtraction is defined as adding the negated operand. So `b + (-1)*c` gives the same bits as `b - c`. That includes signed zeros, infinities and NaN. Aliasing is also unchanged. Both versions read the source cells at an index and then write the destination cell at that same index. So calling with `a == b` or `a == c` behaves as before. Cells outside the subset stay untouched in both versions.

For example, take b = {5, 2}, c = {1, 3}, a = {0, 0} and a subset holding only {0}. The present lines give a = {4, 0}. The new lines give 5 + (-1)*1 = 4 in the first cell and leave the second alone, so also {4, 0}. A test should pin this down for both ranks. It should compare against direct subtraction, include a -0.0 case such as b = -0.0 and c = 0.0 (expected -0.0), and check that unselected cells keep their values.

@@ -149,18 +149,14 @@
 	     a[i][j] = 0;
 	}
     }
+    /**
+     * Sets a = b - c on the selected cells only, as addlin with a factor of -1.
+     */
     public void diff(double[] a, double[] b, double[] c) {
-	for (int[] i : this) {
-	    int i0 = i[0];
-	    a[i0] = b[i0] - c[i0];
-	}
+	addlin(a, b, -1, c);
     }
     public void diff(double[][] a, double[][] b, double[][] c) {
-	for (int[] ij : this) {
-	     int i = ij[0];
-	     int j = ij[1];
-	     a[i][j] = b[i][j] - c[i][j];
-	}
+	addlin(a, b, -1, c);
     }
 
 
